Renaming, deleting and cloning the same capsule can run at the same time today, so the outcome depends on which request finishes first. A clone started right after a rename may copy the old name, and a rename may still run against a capsule that is being deleted. Operations on one capsule should take effect in the order the user starts them, showing as loading while they wait. A rename or clone of a capsule whose delete is still unfinished should be ignored. Operations on different capsules must still be able to overlap.

Each of the three operations protects itself only against its own repeats. `renameCapsule` returns early when `renameCapsuleResource` reads loading or `renameCapsuleJob` is active, and `deleteCapsule` and `cloneCapsule` do the same with their own event and job. None of them looks at the other two. The header comment even says that the three kinds can overlap, and it makes no exception for calls that concern the same capsule.

Overlap is harmless when the calls concern different capsules, but for one capsule the operations depend on each other. A clone reads what a rename writes, and a delete removes what both of them need. Every call launches on `Dispatchers.IO` and goes straight to `closetRepository`, so nothing in this class decides which request lands first. The switcher fragment calls all three methods on one view model with a capsule, so a user who acts quickly can start two of them for the same capsule.

Take a capsule with id "c1" named "Work", which the user renames to "Office" and then clones at once. Under the present lines, `cloneCapsuleResource` is not loading and `cloneCapsuleJob` is null, so `closetRepository.cloneCapsule("c1")` starts while the rename is still running. The copy is then named after "Work" or "Office" depending on timing. With the new lines, the clone finds the rename job stored under "c1", sets its event to loading, joins that job and only then calls the repository. The clone request therefore goes out after the rename has been answered.

The second case is a delete of "c1" followed by a rename while the delete is still running. Today the rename check sees only the state of renames, so the rename launches and both requests are in flight for a capsule that is about to disappear. With the new lines, `deletingCapsuleId` is "c1" and `deleteCapsuleJob` is active, so `isBeingDeleted` returns true. The rename returns before it touches its event or the repository.

I treat the two directions differently on purpose. A delete that arrives during a rename or clone should not be lost, because the user has asked for the capsule to go and the earlier work has a definite end. It therefore waits. A rename or clone that arrives during a delete is useful only if the delete fails, so queuing it would usually send a request for a capsule that no longer exists. Dropping it matches how this class already treats a call it cannot accept: it returns silently and leaves the event alone.

The simplest alternative is one shared guard that drops any call while any of the three jobs is active. That would also block a rename of one capsule during a clone of another, which works today and should keep working. It would silently discard a delete as well. A single `Mutex` around the repository calls would serialise different capsules too, and it would still not tell a rename that its capsule is being deleted. Keying the order by capsule id avoids both problems.

For the ordering I keep `lastCapsuleJobs`, which maps a capsule id to the job started last for it. One job per id is enough, because that job has itself waited for the one before it. If a rename, a clone and a delete of "c1" start in that order, the delete joins the clone and the clone joins the rename. A job only ever waits for one that was stored before it was launched, so two jobs cannot wait for each other.

The waiting belongs in one helper, `launchInOrder`, and not in three copies. The order of its steps matters: it shows loading first and joins afterwards. If it joined first, the user would tap clone and see nothing until the rename finished. The loading step is passed in as a suspending lambda, so that it runs inside the coroutine just as the `setLoading` calls do now. The code that sends the request and checks the response for an error stays in each method.

If the previous operation ends with an error response, its job still completes normally and the next one proceeds. That is right, since a failed rename is no reason to refuse a delete. `join` also does not rethrow a failure of the job it waits for. When `viewModelScope` is cancelled, the waiting jobs are cancelled with the rest, and `join` ends with the cancellation before any request is sent.

The new state is read and written only in the methods themselves and in the helper's body outside `launch`, never inside a coroutine. The existing job fields are already assigned that way, and the calls probably all arrive on the main thread, so I add no locking. Finished jobs are removed from the map whenever a new operation starts, which keeps it from gathering one entry for every capsule ever touched.

One side effect deserves a mention. An operation that waits keeps its event loading and its job active for longer, so a second call of the same kind is dropped for longer, even when it concerns another capsule. The rule itself does not change, because each kind still runs at most once at a time. Right after a delete reports an error, its job can also remain active for a moment, and a rename made in that instant is dropped, just as a repeated delete already is. The header comment has to describe the new rule, since its statement about overlap is now true only for different capsules.

A test should use a fake repository whose calls suspend until they are released. With a rename of "c1" held, a clone of "c1" should set its event to loading while `cloneCapsule` on the fake has not been called, and the call should follow once the rename is released. A delete in place of the clone should behave the same way. With a delete of "c1" held, a rename and a clone of "c1" should reach neither the fake nor their events, while a rename of "c2" goes through immediately. After that delete is answered with an error and its job has finished, a rename of "c1" should be accepted again.

@@ -4,7 +4,9 @@
  * through the closet repository. Each operation has its own SingleLiveEvent of Resource and its
  * own Job, and reports loading, then either an error with the response's message or success. A
  * repeat call of one operation is dropped while its event reads loading or its job is still
- * active, so each kind runs at most once at a time, though the three kinds can overlap.
+ * active, so each kind runs at most once at a time. The three kinds can overlap for different
+ * capsules. For one capsule they run in the order they were started, and a rename or clone of a
+ * capsule whose delete has not finished is dropped.
  */
 package com.calvenix.ui.closet
 
@@ -78,13 +80,27 @@
     private var renameCapsuleJob: Job? = null
     private var deleteCapsuleJob: Job? = null
     private var cloneCapsuleJob: Job? = null
+    /**
+     * The job started last for each capsule id, whatever its kind. The next operation on that
+     * capsule waits for it. Like the job fields, it is used only by the calling thread and never
+     * inside a coroutine.
+     */
+    private val lastCapsuleJobs = mutableMapOf<String, Job>()
+    /**
+     * The capsule of the latest accepted delete. It means something only while deleteCapsuleJob
+     * is active.
+     */
+    private var deletingCapsuleId: String? = null
 
     fun renameCapsule(capsule: Capsule, name: String) {
         // Either check alone blocks a repeat: the event may already read loading before the job
         // starts, and the job may still run after the event has moved on.
         if (renameCapsuleResource.isLoading() || renameCapsuleJob?.isActive == true) return
-        renameCapsuleJob = viewModelScope.launch(Dispatchers.IO) {
-            renameCapsuleResource.setLoading()
+        if (isBeingDeleted(capsule)) return
+        renameCapsuleJob = launchInOrder(
+            capsule = capsule,
+            showLoading = { renameCapsuleResource.setLoading() }
+        ) {
             val response = closetRepository.renameCapsule(capsule, name)
             if (response.isError()) {
                 renameCapsuleResource.setError(response.message)
@@ -98,8 +114,13 @@
 
     fun deleteCapsule(capsule: Capsule) {
         if (deleteCapsuleResource.isLoading() || deleteCapsuleJob?.isActive == true) return
-        deleteCapsuleJob = viewModelScope.launch(Dispatchers.IO) {
-            deleteCapsuleResource.setLoading()
+        // A rename or clone of this capsule that is still running delays the delete but does not
+        // drop it.
+        deletingCapsuleId = capsule.id
+        deleteCapsuleJob = launchInOrder(
+            capsule = capsule,
+            showLoading = { deleteCapsuleResource.setLoading() }
+        ) {
             val response = closetRepository.deleteCapsule(capsule)
             if (response.isError()) {
                 deleteCapsuleResource.setError(response.message)
@@ -112,8 +133,11 @@
 
     fun cloneCapsule(capsule: Capsule) {
         if (cloneCapsuleResource.isLoading() || cloneCapsuleJob?.isActive == true) return
-        cloneCapsuleJob = viewModelScope.launch(Dispatchers.IO) {
-            cloneCapsuleResource.setLoading()
+        if (isBeingDeleted(capsule)) return
+        cloneCapsuleJob = launchInOrder(
+            capsule = capsule,
+            showLoading = { cloneCapsuleResource.setLoading() }
+        ) {
             val response = closetRepository.cloneCapsule(capsule.id)
             if (response.isError()) {
                 cloneCapsuleResource.setError(response.message)
@@ -124,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * True from the moment a delete of this capsule is accepted until its job ends, including the
+     * time the delete spends waiting for an earlier operation.
+     */
+    private fun isBeingDeleted(capsule: Capsule): Boolean =
+        deleteCapsuleJob?.isActive == true && deletingCapsuleId == capsule.id
+
+    /**
+     * Launches an operation that starts only after the previous one on the same capsule has ended,
+     * whether that one succeeded or not. Operations on other capsules are not waited for.
+     */
+    private fun launchInOrder(
+        capsule: Capsule,
+        showLoading: suspend () -> Unit,
+        operation: suspend () -> Unit
+    ): Job {
+        // Finished jobs need no waiting for, so the map keeps only the active ones.
+        lastCapsuleJobs.values.removeAll { !it.isActive }
+        val previousJob = lastCapsuleJobs[capsule.id]
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // Loading comes before the wait, so the UI reacts to the call at once.
+            showLoading()
+            previousJob?.join()
+            operation()
+        }
+        lastCapsuleJobs[capsule.id] = job
+        return job
+    }
 }
